When a load-more request comes back but carries no usable page, the comment list breaks. This covers an empty response body, a response with no data, or a status other than 1. The page counter stays advanced. The comments already loaded are hidden behind a status message. The retry button then refreshes with that advanced page number and shows a later page as if it were the first.

A load-more that yields nothing should behave like a failed load-more. The page counter goes back, comments already on screen stay visible, and the message is still shown to the user. Refresh and first-load behaviour stay as they are.

getCommentLv moves currentPage before sending. A refresh sets it to 1, a load-more increments it, and a retry leaves it alone. The callbacks are then supposed to put the counter back whenever the requested page did not really arrive. onFailure does this for load-more, guarded by `!refresh && !retry`. onSuccess does it only in the "past the end" branch, where currentPage exceeds getTotalPages(). Three other outcomes of onSuccess never touch the counter. The body can be null, getStatus() can be something other than 1, or getData() can be null. Each of these simply calls loadLayout.showState with a fixed text or with the server's message.

For a refresh that is harmless, since currentPage is already 1. For a load-more it is a real fault, and the damage does not stop at one wrong number. Take pages 1 and 2 already loaded, 40 comments on screen. A load-more sends pageNo 3 and the server answers with status 0 and some message. Today currentPage stays at 3, and showState covers the 40 comments with the message. The list itself is not cleared. The loading layout's retry button calls getCommentLv(true, true). That is a refresh that keeps currentPage because retry is true. So it clears commentList and requests pageNo 3, and the user sees page 3, or an empty state, where page 1 should be.

onFailure already shows the intended behaviour for transport errors. It steps back the counter for a plain load-more. If comments are on screen, it only reports the error and leaves the list visible. If there are none, the message becomes the layout state. A load-more that arrives but carries nothing usable is the same situation from the user's point of view, so it should be handled the same way.

I want one private method in the fragment that all three branches call with refresh, retry and the message they show today. When refresh or retry is true, it calls loadLayout.showState(message) exactly as now, so the first load, the retry button and pull-to-refresh behave as before. For a plain load-more it does currentPage-- and then checks commentList. If comments are present it calls showToast(message), which the callback already uses for the "no more" hint. Otherwise it calls loadLayout.showState(message).

I considered a simpler fix: step the counter back inline in each branch and keep showState. That repairs the page number but still hides 40 comments behind a message for a transient server answer. The retry button then refreshes from page 2, losing the scroll position for no reason. Writing the same toast-or-state choice inline three times would also invite the branches to drift apart. I also considered changing refresh so it keeps stale comments visible on a bad status. That changes behaviour nobody asked about, and the page-counter problem does not exist there, so I leave refresh untouched.

The messages stay exactly as they are. The data-null and null-body branches pass the same fixed text they show today. The status branch still passes "" + getMsg(), so a null message still appears as the text null, now possibly as a toast. The helper is only called inside the existing `loadLayout != null` guard, so it can use loadLayout without checking again. commentList is checked for null the same way onFailure does. The swipe indicators are stopped in onFinish by handleRefreshLoad regardless of outcome, so nothing changes there.

The edge cases come down to the combination of flags and list state. refresh=false with retry=true never arises from the listeners, but the helper treats it like a retry, which matches the onFailure guard. A load-more on an empty list is possible, since the swipe layout allows it. It moves currentPage from 1 to 2, and on an unusable answer the counter goes back to 1 and the message becomes the layout state, just as today apart from the counter. The "past the end" branch keeps its own logic, including its retry check and its toast condition on getTotalPages() > 0.

Two comments have to follow. The field comment on currentPage says it steps back when a load-more "finds no further page or fails". It should also say "or gets no usable page". The getCommentLv doc can state the new case next to its totalPages example. The status branch comment should say the server's message goes to the layout or, for a load-more with comments shown, to a toast.

For the example above, the new lines give the following. After pages 1 and 2, the load-more sends pageNo 3 and gets status 0 with message "x". currentPage returns to 2, a toast shows "x", and the 40 comments stay on screen. The next load-more sends pageNo 3 again. With a null body on a load-more over an empty list, currentPage returns to 1 and the layout shows the fixed no-comments text, as before.

A test should cover load-more responses that have a null body, a null getData(), and a status other than 1. Each should be checked with and without existing comments. It should assert that currentPage equals its value before the request, and that existing comments remain the visible content. It should also confirm that refresh and retry with the same responses still call showState with the same text, and that currentPage is 1 after a refresh and keeps its prior value after a retry.

@@ -52,7 +52,7 @@
     private UpimCommentAdapter commentAdapter;
     /**
      * Last page requested, starting at 1. getCommentLv moves it before sending and steps it back
-     * when a load-more finds no further page or fails.
+     * when a load-more finds no further page, gets back no usable page, or fails.
      */
     private int currentPage = 1;
 
@@ -108,7 +108,9 @@
     /**
      * refresh true restarts at page 1 and false asks for the next page, while retry true leaves
      * currentPage as it is. Example: after pages 1 and 2, a load-more sends pageNo 3. If the
-     * server then reports totalPages 2, onSuccess steps currentPage back to 2.
+     * server then reports totalPages 2, onSuccess steps currentPage back to 2. The same happens
+     * when that load-more is answered with no body, no data or a status other than 1; the
+     * comments already loaded then stay on screen and the message is shown as a toast.
      */
     public void getCommentLv(boolean refresh, boolean retry) {
         if (!retry) {
@@ -190,16 +192,17 @@
                                     loadLayout.showState("\u6682\u65e0\u8bc4\u8bba\u8bb0\u5f55");
                                 }
                             } else {
-                                loadLayout.showState("\u6682\u65e0\u8bc4\u8bba\u8bb0\u5f55");
+                                handleUnusablePage(refresh, retry, "\u6682\u65e0\u8bc4\u8bba\u8bb0\u5f55");
                             }
 
                         } else {
-                            // A status other than 1 shows the server's message. The concatenation
-                            // turns a null message into the text null.
-                            loadLayout.showState("" + jsonUpimCommentPage.getMsg());
+                            // A status other than 1 shows the server's message, in the layout or,
+                            // for a load-more with comments on screen, as a toast. The
+                            // concatenation turns a null message into the text null.
+                            handleUnusablePage(refresh, retry, "" + jsonUpimCommentPage.getMsg());
                         }
                     } else {
-                        loadLayout.showState("\u6682\u65e0\u8bc4\u8bba\u8bb0\u5f55");
+                        handleUnusablePage(refresh, retry, "\u6682\u65e0\u8bc4\u8bba\u8bb0\u5f55");
                     }
                 }
             }
@@ -227,6 +230,25 @@
     }
 
     /**
+     * Handles a response that carries no usable page. A refresh or retry shows message as the
+     * layout's status. A load-more puts currentPage back, as onFailure does, and keeps any
+     * comments on screen, showing message as a toast; with no comments it becomes the status.
+     * Callers must have checked loadLayout for null.
+     */
+    private void handleUnusablePage(boolean refresh, boolean retry, String message) {
+        if (refresh || retry) {
+            loadLayout.showState(message);
+            return;
+        }
+        currentPage--;
+        if (commentList != null && commentList.size() > 0) {
+            showToast(message);
+        } else {
+            loadLayout.showState(message);
+        }
+    }
+
+    /**
      * Sets up a vertical list and gives the adapter a new, empty commentList. Any comments held
      * before are dropped.
      */
